The banner ad tests repeat the same setup by hand in every case. Each test spells out the ecpm and pattern system property keys as raw strings, which the cleanup method also has to match exactly. The block id and parameter pairs for default banners and cards are written inline again and again, and a long unchecked cast digs out the bidding-threshold flag in two places. A typo in a key would quietly leak settings between tests, and adding a case means copying all of this again. The setup should read as named intentions while every existing check stays exactly as strict.

The test class drives the banner ad through four scenarios. Each one configures the environment the same handful of ways. Bid tests set the ecpm system property and put a getBidThreshold answer on the reporter recorder. Card tests set the pattern system property. Every test then builds an ad either as a default banner, with block id "gdt-banner" and null params, or as a card, with block id "gdt-card" and the 410 by 140 params from card(). All of this is written inline at each use.

The property keys are the riskiest part. They appear as literals in clearSettings, twice more for the ecpm key, and three times more for the pattern key. The @After method exists precisely because those properties are JVM-wide. If one setProperty call and the matching clearProperty call ever drifted apart by a single character, the setting would survive into the next test and silently steer its loads. Nothing in the file ties the two spellings together today. I want one private static final constant per key, ECPM and PATTERN, used both where the value is set and where it is cleared. Then the cleanup covers every key the tests touch by construction.

Setting a bid is really one idea, an ecpm against a threshold, but it takes two statements on two different mechanisms. One is a system property and the other is a recorder answer. A bid(String ecpm, long threshold) helper makes the pairing explicit. The first test's bid("60", 50L) does exactly what the two current lines do. It sets the ecpm property to "60" and puts a boxed 50L under getBidThreshold. The threshold parameter is a long, so autoboxing yields a Long just as the literal 50L does today. The recorder therefore answers with the same type. bid("10", 50L) in the second test matches that test's current pair in the same way. A pattern(String) helper does the same for the pattern property. It is small, but it keeps every use going through the constant.

The ad construction is the next repetition. create("gdt-banner", null) appears three times, and create("gdt-card", card()) three times. The card() helper only returns params that are always paired with the "gdt-card" block id. I plan to fold the pairing into the helpers themselves. banner() returns the default banner, and card() becomes an instance method that builds the same params and returns the created ad. card() is private and used only in this class, so changing its return type breaks nothing elsewhere. The empty-block case in the second test keeps calling create("", null) directly. It is the one deliberate exception, and a helper would hide that.

The @SuppressWarnings("unchecked") on two whole test methods exists only for one expression. That expression casts args[4] of an onLoadSuccess call to Map<String, String> and reads isBiddingSucWithThreshold. Suppressing at method level is broader than needed and could mask an unrelated unchecked warning introduced later in those long methods. A thresholdResult(int index) helper confines both the cast and the suppression to three lines. The test methods then lose their annotations. The assertions become assertEquals("Y50", thresholdResult(0)) and assertEquals("N50", thresholdResult(0)). Each compares the same expected string against the same map entry of the same call as before, so neither check loosens.

I considered folding bid and pattern into the factory methods, for example banner(ecpm, threshold). The tests lean on the fact that settings persist across several ads within one test, though. The VIP load in the second test reuses the ecpm and threshold left by the previous load. The second card in the fourth test changes only the pattern. Separating "configure" from "build" keeps that persistence visible. A combined factory would either reset values or hide that they carry over.

That VIP comment also says the answers map keeps ecpm 10 and threshold 50. Only the threshold lives in the answers map, since the ecpm is a system property. The comment is already slightly off, and once the setup reads as a single bid call it should say that the previous bid's ecpm and threshold still apply. I will reword it so it stays true of the new lines.

The card() javadoc currently explains that card tests pass an explicit size with block id gdt-card and the default-banner tests pass null params. That split now lives in the two factory helpers, so each gets its own short javadoc describing what it builds.

The names and codes helpers write java.util.List and java.util.ArrayList fully qualified, although java.util.Arrays and java.util.Map are already imported. Importing List and ArrayList lets those signatures read like the rest of the file. It does not change what they return: names still collects every call's name in order, and codes still collects args[0] of each onLoadFailed call.

Ordering is the main edge case to watch. In the first test, the request report assertion runs before idle(), and the onShow check needs a second idle. Those statements stay exactly where they are, because only the setup lines above them and the Y50 assertion change form. In the second test, the noAd load still comes first. The 11003 and 5013 checks and the final codes list of 5013, -1, -1 are untouched. thresholdResult(0) is still index 0 there because the empty-block load fails before any onLoadSuccess.

The fourth test creates a plain file named mobad_images in the cache dir between its two loads. It then waits for the second onLoadFailed. Switching to pattern("4") and card().load("req-7") keeps the same order: the property is set, the file is created, then the ad is built and loaded. The wait condition and the 10004 codes stay as they are.

Where the constants sit matters a little. They are static, so I place them at the top of the class ahead of the instance fields. clearSettings keeps clearing both keys. It now names them through the constants, so a future key added only as a constant would be an obvious omission in one short method.

Nothing outside this class refers to these private helpers, and the public test method names stay the same, so test reports keep their identities. What a reviewer should confirm is that every assertion has the same expected value and the same actual source as before. The only difference is that the setup leading to it is now named rather than spelled out.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdtBannerAdTest {
+    /**
+     * System property that sets the ecpm of the following loads.
+     */
+    private static final String ECPM = "standin.gdt.ecpm";
+    /**
+     * System property that sets the template pattern of the following card loads.
+     */
+    private static final String PATTERN = "standin.gdt.pattern";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder reporter = new Recorder();
     private final Recorder listener = new Recorder();
@@ -56,8 +67,8 @@
      */
     @After
     public void clearSettings() {
-        System.clearProperty("standin.gdt.ecpm");
-        System.clearProperty("standin.gdt.pattern");
+        System.clearProperty(ECPM);
+        System.clearProperty(PATTERN);
     }
 
     /**
@@ -74,14 +85,46 @@
     }
 
     /**
-     * Card tests pass this explicit size with block id gdt-card; the default-banner tests pass
-     * null params.
-     */
-    private static BannerParams card() {
+     * A default banner: block id gdt-banner with null params.
+     */
+    private GdtBannerAd banner() {
+        return create("gdt-banner", null);
+    }
+
+    /**
+     * A card: block id gdt-card with an explicit 410 by 140 size.
+     */
+    private GdtBannerAd card() {
         BannerParams params = new BannerParams();
         params.width = 410;
         params.height = 140;
-        return params;
+        return create("gdt-card", params);
+    }
+
+    /**
+     * Makes the following loads bid the given ecpm against the given threshold; both stay set
+     * until changed or cleared after the test.
+     */
+    private void bid(String ecpm, long threshold) {
+        System.setProperty(ECPM, ecpm);
+        reporter.answers.put("getBidThreshold", threshold);
+    }
+
+    /**
+     * Makes the following card loads use the given template pattern.
+     */
+    private static void pattern(String pattern) {
+        System.setProperty(PATTERN, pattern);
+    }
+
+    /**
+     * The isBiddingSucWithThreshold entry of the extras map passed with the index-th
+     * onLoadSuccess report.
+     */
+    @SuppressWarnings("unchecked")
+    private String thresholdResult(int index) {
+        Map<String, String> extras = (Map<String, String>) reporter.named("onLoadSuccess").get(index).args[4];
+        return extras.get("isBiddingSucWithThreshold");
     }
 
     /**
@@ -92,18 +135,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void defaultBannerLoadsExposesClicksWinsAndCloses() {
-        System.setProperty("standin.gdt.ecpm", "60");
-        reporter.answers.put("getBidThreshold", 50L);
-        GdtBannerAd ad = create("gdt-banner", null);
+        bid("60", 50L);
+        GdtBannerAd ad = banner();
         assertTrue(ad.load("req-1"));
         // Right after load returns, before idling, the request report is already there.
         assertEquals(2, reporter.named("reportRequest").get(0).args[2]);
         idle();
         // Worked case: ecpm 60 against threshold 50 gives "Y50"; the N case below uses ecpm 10 and
         // gives "N50".
-        assertEquals("Y50", ((Map<String, String>) reporter.named("onLoadSuccess").get(0).args[4]).get("isBiddingSucWithThreshold"));
+        assertEquals("Y50", thresholdResult(0));
         assertEquals(60, ad.getPrice());
         UnifiedBannerView banner = (UnifiedBannerView) ((ViewGroup) ad.getView()).getChildAt(0);
         // The show report is expected only after a further main-looper pass, not with the load
@@ -130,7 +171,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void noAdThresholdAndVipFailTheDefaultBanner() {
         // An empty block id gets no ad; the reporter and the listener each receive their own code
         // for it.
@@ -140,16 +180,15 @@
         assertEquals(11003, reporter.named("onLoadError").get(0).args[2]);
         assertEquals(5013, listener.named("onLoadFailed").get(0).args[0]);
 
-        System.setProperty("standin.gdt.ecpm", "10");
-        reporter.answers.put("getBidThreshold", 50L);
-        create("gdt-banner", null).load("req-3");
-        idle();
-        assertEquals("N50", ((Map<String, String>) reporter.named("onLoadSuccess").get(0).args[4]).get("isBiddingSucWithThreshold"));
-
-        // The answers map keeps ecpm 10 and threshold 50 from the previous load, so this load has
-        // VIP on as well.
+        bid("10", 50L);
+        banner().load("req-3");
+        idle();
+        assertEquals("N50", thresholdResult(0));
+
+        // The previous bid of ecpm 10 against threshold 50 still applies, so this load has VIP on
+        // as well.
         reporter.answers.put("isVipEnabled", true);
-        create("gdt-banner", null).load("req-4");
+        banner().load("req-4");
         idle();
         // Index 0 works because none of the earlier loads in this test produced a reportMap call.
         assertEquals("event_vip_exercise", reporter.named("reportMap").get(0).args[0]);
@@ -160,8 +199,8 @@
     @Test
     public void cardBannerRendersTheTemplateOpensComplianceLinksAndDismisses() throws Exception {
         // Pattern 3 renders a template; patterns 2 and 4 fail in the next test.
-        System.setProperty("standin.gdt.pattern", "3");
-        GdtBannerAd ad = create("gdt-card", card());
+        pattern("3");
+        GdtBannerAd ad = card();
         ad.load("req-5");
         // The card load crosses to a worker thread, so idling once is not enough.
         Views.await(() -> !listener.named("onLoaded").isEmpty());
@@ -189,19 +228,19 @@
 
     @Test
     public void cardBannerFailsOnAnUnknownPatternOrAMissingImage() throws Exception {
-        System.setProperty("standin.gdt.pattern", "2");
-        create("gdt-card", card()).load("req-6");
+        pattern("2");
+        card().load("req-6");
         idle();
         assertEquals(10004, listener.named("onLoadFailed").get(0).args[0]);
 
         // A plain file takes the path mobad_images in the cache dir, so no directory of that name
         // can be made there and the card's image is missing.
-        System.setProperty("standin.gdt.pattern", "4");
+        pattern("4");
         File images = new File(app.getCacheDir(), "mobad_images");
         // The cache dir may not exist yet.
         images.getParentFile().mkdirs();
         assertTrue(images.createNewFile());
-        create("gdt-card", card()).load("req-7");
+        card().load("req-7");
         // This failure arrives asynchronously after the image attempt, so the test waits for the
         // second one.
         Views.await(() -> listener.named("onLoadFailed").size() == 2);
@@ -213,8 +252,8 @@
     /**
      * All recorded call names, in call order.
      */
-    private static java.util.List<String> names(Recorder recorder) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> names(Recorder recorder) {
+        List<String> names = new ArrayList<>();
         for (Recorder.Call call : recorder.calls) {
             names.add(call.name);
         }
@@ -224,8 +263,8 @@
     /**
      * The first argument of each onLoadFailed call, in order.
      */
-    private static java.util.List<Object> codes(Recorder recorder) {
-        java.util.List<Object> codes = new java.util.ArrayList<>();
+    private static List<Object> codes(Recorder recorder) {
+        List<Object> codes = new ArrayList<>();
         for (Recorder.Call call : recorder.named("onLoadFailed")) {
             codes.add(call.args[0]);
         }
